On a score record tab, a failed or empty load replaces the whole list with the full-screen error or empty view, even when records are already loaded. One bad request for the next page therefore hides everything the user has scrolled through.

Loaded records should stay on screen. If loading more fails, the end of the list should show the message and let the user tap to retry. If there is nothing further, it should say so there. A failed refresh should only show a toast. With no records loaded, or when a refresh returns nothing, the full-screen views should appear as today.

The load-state collector treats every failure alike. In the LoadUiState.Error branch it resets the refresh layout, hides the loading tip and calls mStatusViewUtil.showError(it.msg). The LoadUiState.ShowEmpty branch does the same with showEmpty(). Neither branch asks whether the adapter already holds records or which request produced the state, although loadData knows through isRefresh whether it is asking for the first page or the next one.

That is right for a first load, where a full-screen view is the only sensible thing to show. It is wrong once records are loaded. An error on the next page says nothing about the pages already fetched, and an empty next page only means that the list has ended. In both cases the user loses a list that is still valid. The way back is the status view's own retry, which probably starts again from the first page.

The collector therefore needs two facts: whether there are valid records to protect, and whether the latest load asked for more. For the second, I record lastLoadWasMore in loadData, because every load passes through it with isRefresh in hand. I prefer this to carrying the request kind in LoadUiState, since that type belongs to the base library and other screens probably rely on it.

For the first fact, the adapter's itemCount alone is not enough. When a refresh comes back empty, nothing in the ShowEmpty branch clears the adapter, so the old rows remain in it behind the empty view. If the following retry then failed, a plain count check would bring those outdated rows back. I therefore keep a hasCurrentRecords flag, which is set when GetScoreRec delivers a response and cleared when the empty view is shown. The helper hasRecordsOnScreen requires both the flag and a non-zero itemCount, so a successful response with no rows does not count as something to protect.

The outcome of loading more belongs at the end of the list, because that is where the user is looking. A toast would be smaller, but it disappears and cannot offer a retry. I add a one-row footer adapter and join it to the record adapter with ConcatAdapter, which comes from the recyclerview package the file already uses. The record adapter goes first, so the position of every record stays the same, and the click listener that indexes into the adapter's items keeps working. IntegralManageAdapter itself does not need to learn about a second kind of row.

The joined adapter must have the same lifetime as the record adapter, which is created once and reattached to each new RecyclerView. If I wrapped it again for every view, each wrapper would register another observer on the same IntegralManageAdapter. So I build the ConcatAdapter inside the existing adapter == null block and keep it in a field.

Take tabId 2 with 20 records loaded, and suppose the request for more fails with the message "timeout". Under the present lines the collector calls showError("timeout") and the 20 records are covered. Under the new lines hasRecordsOnScreen() is true and lastLoadWasMore is true, so the main view stays and the footer appears at position 20 with "timeout" on one line and 点击重试 on the next. The records keep positions 0 to 19. Tapping the footer calls loadData(false), which again ends in getMoreScoreRec(2).

Now take the same 20 records and a refresh. If it fails, lastLoadWasMore is false, so the message goes to showToast and the list stays; a footer would be out of sight for someone who has just pulled down from the top. If the refresh succeeds but finds nothing, ShowEmpty still leads to showEmpty(), as it does now, because the server has said that the tab has no records. If the very first load fails, hasCurrentRecords is still false and showError is called exactly as before.

Retrying needs some care. Once the user taps the footer, a second tap must not send the same request again. When loadData(false) runs while the footer is showing, it changes the text to 正在加载… and drops the retry action, so the row is no longer clickable. This also covers a user who pulls up instead of tapping. Starting a refresh hides the footer, because its message described a list that is about to be replaced.

A row inserted below the last visible one can easily be missed. Before showing the footer, showLoadFooter checks whether the RecyclerView can still scroll down. If it cannot, the user is already at the end, and the list moves to the new last row. If the user has scrolled back up while the request was running, the position is left alone.

In the branches that keep the records I also call showMainView(). The view model may have put up the loading state before failing, and the old calls to showError and showEmpty probably replaced it. Without an explicit return to the main view, that loading state could stay over the records.

Some limits remain. If a refresh starts while a footer retry is still running, lastLoadWasMore describes the refresh, so a late failure of the earlier request appears as a toast. The records survive either way, which is the point of the change. It also still has to be checked that getMoreScoreRec asks for the same page again after a failure; if the view model advances its page number before the request succeeds, a retry would skip a page, and that would have to be fixed there.

The footer texts are constants in the companion object, in Chinese like most of the inline comments around them. String resources would be better if the app is translated, but they would have to be added outside this class. The text colour is a neutral grey because the footer does not take part in setTheme, and grey should stay readable in both the light and the night theme. The row is at least 48dp high so that it can be tapped comfortably.

Tests should cover each combination of records and request. With records loaded, an error after loading more must leave the records in place and add one retry row, and an empty result must add the end-of-list row, which does not react to taps. A failed refresh must add no row, and an empty refresh must show the empty view. The most valuable sequence is records, then an empty refresh, then a failed retry, which must show the full-screen error and not the old rows. IntegralManageFragment creates the tabs with ids 0, 1 and 2 through newInstance, which keeps its signature and behaviour. Any test that casts the RecyclerView's adapter to IntegralManageAdapter would need to look inside the ConcatAdapter.

@@ -1,18 +1,25 @@
 /*
  * Shows one tab's paged list of score records and loads it through a ViewModel when the fragment
  * first becomes visible. The tab id arrives in the arguments and goes to the ViewModel as a
- * filter, with 0 sent as null. Pull-to-refresh, load-more and the status view's retry all call
- * loadData. The ViewModel sends back two streams: load states, which drive the loading tip and
- * status view, and intent results, which replace the adapter's items. initListener expects
- * initData to have already created the adapter.
+ * filter, with 0 sent as null. Pull-to-refresh, load-more, the status view's retry and the list
+ * footer's retry all call loadData. The ViewModel sends back two streams: load states, which drive
+ * the loading tip, status view and list footer, and intent results, which replace the adapter's
+ * items. Once records are loaded, a failed load or an empty next page no longer covers them with
+ * the status view. initListener expects initData to have already created the adapter.
  */
 package com.pelvirix.elife.integralmanage.ui.fragment.incomeoutlay
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +53,27 @@
     private var adapter: IntegralManageAdapter? = null
 
     /**
+     * The last row of the list, shown only when loading more has something to tell the user.
+     */
+    private val loadFooter = LoadFooterAdapter()
+
+    /**
+     * The records followed by the footer. Created once together with the record adapter.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    /**
+     * Whether the latest load asked for the next page rather than the first one.
+     */
+    private var lastLoadWasMore = false
+
+    /**
+     * False until records arrive, and again after an empty result, when the adapter may still hold
+     * outdated rows behind the empty view.
+     */
+    private var hasCurrentRecords = false
+
+    /**
      * Lazy, so the dialog is only built on the first item click.
      */
     private val integralToolAlertDialog: IntegralToolAlertDialog by lazy {
@@ -54,6 +82,11 @@
 
     companion object {
         private const val ARG_INFO_ENTITY = "arg_info_entity"
+
+        // 列表底部提示文案
+        private const val LOAD_MORE_RETRY = "点击重试"
+        private const val LOAD_MORE_LOADING = "正在加载…"
+        private const val LOAD_MORE_END = "没有更多记录了"
 
         /**
          * The tab id is stored under ARG_INFO_ENTITY, and parseArguments reads it back with a
@@ -113,11 +146,14 @@
 
         // Adapter 只创建一次
         if (adapter == null) {
-            // The adapter outlives the view and is reattached to each new RecyclerView, so its
-            // items and theme carry over.
-            adapter = IntegralManageAdapter(mContext)
-        }
-        binding.recyclerView.adapter = adapter
+            // Both adapters outlive the view and are reattached to each new RecyclerView, so the
+            // items and theme carry over. The records come first, which keeps their positions
+            // independent of the footer.
+            val recordAdapter = IntegralManageAdapter(mContext)
+            adapter = recordAdapter
+            listAdapter = ConcatAdapter(recordAdapter, loadFooter)
+        }
+        binding.recyclerView.adapter = listAdapter
         // The starting theme follows the phone's night setting; onThemeChanged replaces it later.
         adapter?.setTheme(
             if (getPhoneTheme()) NightTheme() else LightTheme()
@@ -163,10 +199,38 @@
      * For example, tabId 2 calls getScoreRec(2), while tabId 0 calls getScoreRec(null).
      */
     private fun loadData(isRefresh: Boolean) {
+        lastLoadWasMore = !isRefresh
         if (isRefresh) {
+            // The footer describes the list that is about to be replaced.
+            loadFooter.hide()
             viewModel.getScoreRec(if (tabId == 0) null else tabId)
         } else {
+            // A footer left by the previous attempt turns into a progress text without a retry
+            // action, so it cannot send the same request twice.
+            if (loadFooter.isShowing) {
+                loadFooter.show(LOAD_MORE_LOADING)
+            }
             viewModel.getMoreScoreRec(if (tabId == 0) null else tabId)
+        }
+    }
+
+    /**
+     * True when there are valid records that a failed load must not cover.
+     */
+    private fun hasRecordsOnScreen(): Boolean {
+        return hasCurrentRecords && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows the footer and brings it into view if the user is already at the end of the list. A
+     * user who has scrolled back up keeps their position.
+     */
+    private fun showLoadFooter(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        val atEnd = !binding.recyclerView.canScrollVertically(1)
+        loadFooter.show(message, onRetry)
+        val lastPosition = (listAdapter?.itemCount ?: 0) - 1
+        if (atEnd && lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition)
         }
     }
 
@@ -185,7 +249,19 @@
                         // tip, or they would keep spinning.
                         binding.smartRefresh.resetRefreshState()
                         binding.loadingTip.hideLoading()
-                        mStatusViewUtil.showError(it.msg)
+                        if (!hasRecordsOnScreen()) {
+                            mStatusViewUtil.showError(it.msg)
+                        } else {
+                            // The loaded records are still valid, so they stay on screen.
+                            mStatusViewUtil.showMainView()
+                            if (lastLoadWasMore) {
+                                showLoadFooter("${it.msg}\n$LOAD_MORE_RETRY".trim()) {
+                                    loadData(false)
+                                }
+                            } else {
+                                mStatusViewUtil.showToast(it.msg)
+                            }
+                        }
                     }
 
                     is LoadUiState.ShowMainView -> {
@@ -203,7 +279,14 @@
                     is LoadUiState.ShowEmpty -> {
                         binding.smartRefresh.resetRefreshState()
                         binding.loadingTip.hideLoading()
-                        mStatusViewUtil.showEmpty()
+                        if (lastLoadWasMore && hasRecordsOnScreen()) {
+                            // An empty next page only means that the list has ended.
+                            mStatusViewUtil.showMainView()
+                            showLoadFooter(LOAD_MORE_END)
+                        } else {
+                            hasCurrentRecords = false
+                            mStatusViewUtil.showEmpty()
+                        }
                     }
                 }
             }
@@ -217,6 +300,8 @@
                     binding.smartRefresh.resetRefreshState()
                     binding.loadingTip.hideLoading()
                     adapter?.replaceItems(it.response)
+                    hasCurrentRecords = true
+                    loadFooter.hide()
                 }
 
                 else -> {
@@ -240,4 +325,68 @@
     }
 
     override fun initTheme() {}
+
+    /**
+     * Holds at most one row, which reports the outcome of loading more below the records.
+     */
+    private class LoadFooterAdapter : RecyclerView.Adapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: CharSequence? = null
+
+        private var onRetry: (() -> Unit)? = null
+
+        val isShowing: Boolean
+            get() = message != null
+
+        /**
+         * Without onRetry the row is plain text and does not react to taps.
+         */
+        fun show(message: CharSequence, onRetry: (() -> Unit)? = null) {
+            val wasShowing = isShowing
+            this.message = message
+            this.onRetry = onRetry
+            if (wasShowing) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            message = null
+            onRetry = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShowing) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val density = parent.resources.displayMetrics.density
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // 48dp 保证点击区域
+                minHeight = (48 * density).toInt()
+                // Grey stays readable in both the light and the night theme.
+                setTextColor(Color.GRAY)
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val retry = onRetry
+            holder.textView.text = message
+            holder.textView.setOnClickListener(
+                if (retry == null) null else View.OnClickListener { retry() }
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.isClickable = retry != null
+        }
+    }
 }
